The global message banner can only be tapped, which opens its target, or left to time out. A user who has read it and wants the top of the page back has no way to clear it without going somewhere. Let the user push the banner upwards to dismiss it. It should follow the finger, go away if pushed far enough, and otherwise settle back without triggering the click action. It must not time out while a finger rests on it; once released, it gets its full display time again. Plain taps must work as they do now.

The banner has two ways to go away today. A tap runs the click action and hides it, and hideAction hides it once SHOW_DURATION_MS, 4000 ms, has passed since the last show. Neither suits someone who has read the message and simply wants the page underneath. The tap takes them to another screen, and the timer makes them wait. The natural gesture for something that sits at the top of the page is to push it off the top, and nothing in the class responds to that.

It is a little worse than a missing gesture. The class has no touch handling of its own, so the platform's click detection is all that interprets a finger. That detection tolerates movement as long as the finger stays within the view's bounds, so a short upward flick that ends over the banner counts as a tap and runs the click action. The attempt to dismiss does the very thing the user is trying to avoid.

The timer also ignores the finger. Take a banner shown at 0 s and touched at 3.5 s: the pending post still fires at 4 s and the view disappears under the finger. With a draggable banner that would be plainly wrong, so the timer has to stop on touch down and start again on release. If that same finger makes a short, abandoned push and lifts at 5 s, the banner now stays until 9 s. I restart the full duration instead of tracking a remainder, because a touch is a sign of interest, and the existing cancel-then-post pair already does exactly that.

I override onTouchEvent in the banner instead of attaching a touch listener or a gesture detector. The class is itself the view that moves and owns the timer, and the override lets unclaimed events flow to super, which keeps click handling intact. For a plain tap the down event stops the timer, the up event starts it again, and super then delivers the click, whose handler hides the banner and cancels that fresh post. The order matters: the timer is restarted before super sees the up event, so a click cannot leave a stray post behind it.

A push is recognised once the finger has moved up by more than the system touch slop. At that moment super has already seen the down event and holds a pressed state, so I pass it a copy of the event turned into ACTION_CANCEL. This clears the pressed look and guarantees that no click follows. From then on the banner consumes the events itself. The distance has to come from rawY, since y is relative to the view, and the view is moving with the finger; using y would make the banner jitter against its own translation.

The translation is capped at zero, so the banner never moves down into the page. On release it is hidden if it has travelled at least a third of its height, expressed as a fraction of 0.33. Suppose the slop is 24 px and the banner is 200 px high, which puts the threshold at 66 px. A finger going from 150 to 60 gives a travel of 90 px and hides the banner. One going from 150 to 110 gives 40 px: past the slop, so no click, but short of the threshold, so the banner returns to rest and its 4000 ms begin again. Under the present code both can end as clicks if the finger lifts within the banner.

ACTION_CANCEL needs separate treatment from ACTION_UP. It means a parent or the system has taken the gesture away, not that the user has let go on purpose, so it never dismisses however far the banner has moved. It does put the banner back and restart the timer; otherwise a cancelled touch would leave the message up for good.

A new message can arrive through show in the middle of a push. The user is throwing away the old message, and the new one should neither appear half off the screen nor be dismissed unread. So show ends any swipe in progress: the translation goes to zero and the start position is forgotten, which makes the remaining moves of that gesture inert. hide does the same, so a banner dismissed while displaced is back in place before it is next shown. I keep the start position nullable because "no swipe to follow" is a real state here, and zero is a valid coordinate.

I considered animating the return and the exit. Hiding is instantaneous today for both tap and timeout, and an animation would add another pending state that show and hide must cancel. Keeping both immediate matches the present behaviour and leaves one Runnable as the only deferred work. The constructor, show, hide and the public views keep their signatures, so the dispatcher, which constructs the view from an activity, is unaffected.

Tests should send touch events to a laid-out banner and pin down five things: a long push hides it without calling the click action; a short one leaves it visible at zero translation, also without a click; a cancelled long push leaves it visible; a down and up in place still clicks once; and holding past 4000 ms does not hide it, while release starts a full period. A show during a push should also leave the new message visible when the finger lifts. One limit I accept is a second finger: the code follows the event's first pointer only, so swapping fingers midway can make the banner jump.

@@ -2,13 +2,15 @@
  * Builds the banner in code as a horizontal row with a 40dp icon and a text column of at most two
  * message lines, hidden until show is called. show fills it from a GlobalMsgItem, installs the tap
  * handler and schedules hideAction. hide cancels that schedule, so the banner and its timer share
- * one Runnable.
+ * one Runnable. onTouchEvent lets the banner be pushed off upwards and holds the timer meanwhile.
  */
 package com.obdatix.globalmsg
 
 import android.content.Context
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -18,12 +20,16 @@
 
 /**
  * The banner a global message shows at the top of the page: icon, title and text. A tap runs the
- * click action and hides it; it hides by itself after SHOW_DURATION_MS.
+ * click action and hides it; a swipe up hides it without the action. It hides by itself after
+ * SHOW_DURATION_MS, counted anew when a finger that rested on it is lifted.
  */
 class GlobalMessageView(context: Context) : LinearLayout(context) {
 
     companion object {
         const val SHOW_DURATION_MS = 4000L
+
+        /** Share of its own height the banner must be pushed up to be dismissed on release. */
+        private const val SWIPE_DISMISS_FRACTION = 0.33f
     }
 
     val iconView = ImageView(context)
@@ -34,6 +40,12 @@
      * A single instance is kept so that removeCallbacks can find the pending post.
      */
     private val hideAction = Runnable { hide() }
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Screen position where the current touch began, or null when there is no swipe to follow.
+     */
+    private var swipeStartY: Float? = null
+    private var dragging = false
 
     init {
         orientation = HORIZONTAL
@@ -78,13 +90,64 @@
             onClick(msgItem)
         }
         visibility = VISIBLE
+        // A swipe begun on the previous message must not displace or dismiss this one.
+        endSwipe()
+        startHideTimer()
+    }
+
+    private fun startHideTimer() {
         // Cancelling first stops an earlier timer from hiding a newer message early: a second show
         // 3 s after the first stays up 4 s, not 1 s.
         removeCallbacks(hideAction)
         postDelayed(hideAction, SHOW_DURATION_MS)
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartY = event.rawY
+                removeCallbacks(hideAction)
+            }
+            MotionEvent.ACTION_MOVE -> if (followSwipe(event)) return true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val swiped = dragging
+                // A cancelled touch was taken away from the user, so it never dismisses.
+                val dismiss = swiped && event.actionMasked == MotionEvent.ACTION_UP &&
+                    -translationY >= height * SWIPE_DISMISS_FRACTION
+                endSwipe()
+                if (dismiss) hide() else startHideTimer()
+                if (swiped) return true
+            }
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun followSwipe(event: MotionEvent): Boolean {
+        val startY = swipeStartY ?: return false
+        // rawY, because y is relative to the banner, which moves along with the finger.
+        val dy = event.rawY - startY
+        if (!dragging && dy < -touchSlop) {
+            dragging = true
+            // Clears the pressed state, so the release does not count as a tap.
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+        if (dragging) {
+            translationY = dy.coerceAtMost(0f)
+        }
+        return dragging
+    }
+
+    private fun endSwipe() {
+        swipeStartY = null
+        dragging = false
+        translationY = 0f
+    }
+
     fun hide() {
+        endSwipe()
         removeCallbacks(hideAction)
         visibility = GONE
     }
